The report sheet detail screen draws everything in one uniform text style. The resolution heading looks like its body, and observations share one block with their heading. Field labels blend into their values, and a checklist point marked "Non conforme" looks just like an "OK" one. Report fields run straight into work-order fields, and so do materials with and without labor. Make the sheet easy to scan: distinct headings, labels, quantities and marks, failed points that stand out, visible group breaks, recognisable "nothing here" messages, and spacing that suits the screen density. Keep wording and order.

The weakness is in how `render` represents a tab. Every branch of the `when` on `selectedTab` is reduced to a `List<String>`, and the loop at the end turns each string into a bare `TextView` with the same padding. By the time a view is created, nothing records whether the string was a heading, a value, a failed checklist point or an empty-state message. The screen cannot style what it no longer knows.

The summary tab shows this most plainly. The resolution heading and the resolution text are two consecutive strings, drawn identically. The observations are a single string that holds the heading, a newline and the text. So two parallel sections are built in two different ways, and neither heading looks like a heading.

The checklist has the most costly case. Take an item with number "3", label "Mise à terre", `correct` false and note "à refaire". Today it becomes "3 Mise à terre · Non conforme · à refaire", in the same style as a neighbour that reads "4 Disjoncteur · OK". In a long list the reader has to read every row to find the one that matters. I want the characters to stay the same, with the failed row in the theme's error color and its mark in bold.

My approach is to have each tab produce rows instead of strings. A row carries its text, a style and a flag that says whether it opens a new group. One function then turns a row into a view. That keeps content decisions with the tab that understands the data, and puts appearance in one place. It also leaves `render` short: choose the tab's rows, clear the container, add the views.

I considered building the styled views directly inside each `when` branch. That would repeat the typeface and padding code five times in a function that is already long. I also considered a `RecyclerView` with view types, but the content container is filled by hand with plain text views and a report sheet is probably short, so an adapter would add machinery without helping the reader. Separate layout files would spread a small matter of appearance over more resources than it deserves.

Since the wording must not change, I style parts of a row with spans rather than by splitting it into several views. A field with label "Série" and value "X9" still reads "Série: X9", with "Série:" in bold. The fallbacks stay too: the key stands in for a blank label and "-" for a blank value. `buildSpannedString` and `bold` come from the AndroidX core Kotlin extensions, which already supply `isVisible` here.

There is one trap in joining styled parts. `joinToString` produces a `String`, so a bold mark would lose its span on the way. `joinTo` with a `SpannableStringBuilder` as the buffer appends each part as a `CharSequence`, and the builder copies the spans. The bold helper's span excludes its end, so a separator appended after the mark does not become bold.

`materialText` needs the same treatment, so its return type widens from `String` to `CharSequence`. It is private, so no other file is affected. A line with article "A12", description "Câble" and quantity 2.0 reads "A12 · Câble · x 2" before and after, but "x 2" becomes bold. A line with no article, no description and no quantity still falls back to "-".

The fields and materials tabs each concatenate two lists, and the boundary is lost. I have no heading text for those groups, and inventing some would add wording that nobody asked for, so a wider gap marks the break. The row whose index equals the size of the first list opens the second group. If the first list is empty, that index is 0, and the row would get a pointless gap at the top. For that reason the view function ignores the group flag on the first row. If the second list is empty, no index matches and no gap appears.

Two decisions in the checklist must stay tied together: the mark's text and the failed style. Both have to come from the same value, `item.correct ?: item.checked`. An item with `correct` null and `checked` false reads "Non conforme" today, so it must also be drawn as failed. An item with both null keeps "-" and stays neutral, because an unanswered point is not a failed one. An empty checklist still shows only its placeholder, without the checklist label above it.

For the color I use the theme's error color through `MaterialColors`, with the view's current text color as the fallback. A hard-coded red might be unreadable under a dark theme. Color is not the only signal either, since the words "Non conforme" remain in the row. Headings are also marked as accessibility headings, so a screen reader can jump between the sections that sighted readers now see.

The padding of 8 is in raw pixels. At density 3 that is under 3 dp above and below each row, so rows crowd together on exactly the sharpest screens. I move to 4 dp, which gives 12 pixels at density 3 and the same 8 pixels at density 2. A group break uses 16 dp above the row. At density 1 the ordinary padding shrinks from 8 to 4 pixels, which I accept in return for consistent spacing.

The one structural difference is that observations become two views, a heading and a body, like the resolution. The combined text still reads in the same order, but a check that expects both parts in a single view would have to adapt. Likewise, a check that compares `TextView.text` directly with a `String` would fail on a styled row and should call `toString()` first. The existing tests that open this screen still have to be checked for both habits. The `intent` function that other screens use to open the sheet keeps its signature and its extras.

Tests should pin down the texts as well as the styles. For the failed item above, the row should keep its exact string and use the error color, while an "OK" row keeps the default color. A sheet with both field lists filled should have larger top padding on the first work-order row only, and a sheet with only work-order fields should have none. A blank resolution should give the placeholder in italics beneath a bold heading, and blank observations should add no heading at all.

@@ -1,5 +1,6 @@
 /*
- * Loads one installation report sheet and shows it as plain text lines. The report is identified
+ * Loads one installation report sheet and shows it as rows of text. Each tab builds its own rows,
+ * and `rowView` alone decides how a row looks. The report is identified
  * by intent extras, and the same extras serve both the cache key and the repository call. `load`
  * always reads the cache first and then queries the server. `render` is the single place that
  * fills the screen: it stores the sheet in `detail` and rebuilds the content container for
@@ -10,12 +11,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayout
 import com.solbevan.mobile.data.remote.RemoteApiService
 import com.solbevan.mobile.data.repository.ApiHttpException
@@ -35,6 +42,7 @@
  * One report sheet in tabs (summary, fields, checklist, materials, photos). The sheet comes through
  * the repository member the sync warmers fill: the copy they cached shows at once, then the
  * server's answer replaces it. When neither can be had, the error shows with a retry button.
+ * Checklist points that failed are drawn in the theme's error color.
  */
 class InstallationReportSheetDetailActivity : AppCompatActivity() {
 
@@ -52,6 +60,22 @@
      * materials, and 4 or anything higher as photos.
      */
     private var selectedTab = 0
+
+    /**
+     * What a row is, which `rowView` turns into a typeface or a color. FLAGGED marks a checklist
+     * point that failed, PLACEHOLDER a message that stands in for missing content.
+     */
+    private enum class RowStyle { HEADING, BODY, FLAGGED, PLACEHOLDER }
+
+    /**
+     * One row of a tab. `text` may carry spans that emphasise a part of it. `startsGroup` asks for
+     * a wider gap above the row, which the first row of a tab never gets.
+     */
+    private class SheetRow(
+        val text: CharSequence,
+        val style: RowStyle = RowStyle.BODY,
+        val startsGroup: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,67 +199,125 @@
         // Stored before building the lines so a later tab change can redraw the same sheet.
         detail = sheet
         showError(null)
-        val lines: List<String> = when (selectedTab) {
-            // Summary lines: the category label, or the report type when the label is blank, then
-            // technician, formatted date and server id. The resolution heading and its body always
-            // appear, the body falling back to a placeholder. Observations are added under their
-            // heading only when present.
-            0 -> listOfNotNull(
-                sheet.reportCategoryLabel.ifBlank { sheet.reportType }.takeIf { it.isNotBlank() },
-                sheet.technicien.takeIf { it.isNotBlank() },
-                sheet.reportDate.takeIf { it.isNotBlank() }?.let(InstallationAllReportsFormatter::formatDateFrCh),
-                sheet.serviceReportId.takeIf { it.isNotBlank() }?.let { getString(R.string.reports_detail_server_id, it) },
-                getString(R.string.reports_detail_resolution),
-                sheet.resolution.ifBlank { getString(R.string.reports_detail_no_resolution) },
-                sheet.observations.takeIf { it.isNotBlank() }?.let { "${getString(R.string.reports_detail_observations)}\n$it" }
-            )
-            // Report fields come first, then work-order fields, each as "label: value". The key
-            // stands in for a blank label and "-" for a blank value, so an entry with blank label,
-            // key "serie" and empty value reads "serie: -".
-            1 -> (sheet.reportFields + sheet.workOrderFields).map { "${it.label.ifBlank { it.key }}: ${it.value.ifBlank { "-" }}" }
-                .ifEmpty { listOf(getString(R.string.reports_detail_no_fields)) }
-            2 -> sheet.checklistItems.map { item ->
-                val mark = when (item.correct ?: item.checked) {
-                    true -> "OK"
-                    false -> "Non conforme"
-                    null -> "-"
-                }
-                // Number and label are trimmed together so a blank number leaves no leading space.
-                // Blank parts such as an empty note are dropped before joining.
-                listOf("${item.number} ${item.label}".trim(), mark, item.note).filter { it.isNotBlank() }.joinToString(" · ")
-            }.let { items ->
-                if (items.isEmpty()) listOf(getString(R.string.reports_detail_no_checklist))
-                else listOfNotNull(sheet.checklistLabel.takeIf { it.isNotBlank() }) + items
-            }
-            // Lines with labor come first, then those without, all formatted by `materialText`.
-            3 -> (sheet.materialLines + sheet.materialsWithoutLabor).map(::materialText)
-                .ifEmpty { listOf(getString(R.string.reports_detail_no_materials)) }
-            else -> sheet.photos.map { photo ->
-                listOf(photo.title.ifBlank { photo.filename }, photo.capturedAt).filter { it.isNotBlank() }.joinToString(" · ")
-                    .ifBlank { getString(R.string.reports_detail_photo_unavailable) }
-            }.ifEmpty { listOf(getString(R.string.reports_detail_no_photos)) }
+        val rows: List<SheetRow> = when (selectedTab) {
+            0 -> summaryRows(sheet)
+            1 -> fieldRows(sheet)
+            2 -> checklistRows(sheet)
+            3 -> materialRows(sheet)
+            else -> photoRows(sheet)
         }
         // Old lines are removed first, so each render replaces the content rather than adding to
         // it.
         binding.contentContainer.removeAllViews()
-        lines.forEach { line ->
-            binding.contentContainer.addView(TextView(this).apply {
-                text = line
-                // These values are raw pixels, not dp.
-                setPadding(0, 8, 0, 8)
-            })
-        }
-    }
-
-    private fun materialText(line: InstallationReportMaterialLine): String {
+        rows.forEachIndexed { index, row ->
+            binding.contentContainer.addView(rowView(row, isFirst = index == 0))
+        }
+    }
+
+    /**
+     * The category label, or the report type when the label is blank, then technician, formatted
+     * date and server id. The resolution heading and its body always appear, the body falling back
+     * to a placeholder. Observations are added under their heading only when present.
+     */
+    private fun summaryRows(sheet: InstallationReportSheetDetail): List<SheetRow> {
+        val identity = listOfNotNull(
+            sheet.reportCategoryLabel.ifBlank { sheet.reportType }.takeIf { it.isNotBlank() }?.let { SheetRow(it, RowStyle.HEADING) },
+            sheet.technicien.takeIf { it.isNotBlank() }?.let { SheetRow(it) },
+            sheet.reportDate.takeIf { it.isNotBlank() }?.let(InstallationAllReportsFormatter::formatDateFrCh)?.let { SheetRow(it) },
+            sheet.serviceReportId.takeIf { it.isNotBlank() }?.let { SheetRow(getString(R.string.reports_detail_server_id, it)) }
+        )
+        val resolution = listOf(
+            SheetRow(getString(R.string.reports_detail_resolution), RowStyle.HEADING, startsGroup = true),
+            sheet.resolution.takeIf { it.isNotBlank() }?.let { SheetRow(it) } ?: placeholderRow(R.string.reports_detail_no_resolution)
+        )
+        val observations = sheet.observations.takeIf { it.isNotBlank() }?.let {
+            listOf(SheetRow(getString(R.string.reports_detail_observations), RowStyle.HEADING, startsGroup = true), SheetRow(it))
+        }.orEmpty()
+        return identity + resolution + observations
+    }
+
+    /**
+     * Report fields come first, then work-order fields as a second group, each as "label: value".
+     * The key stands in for a blank label and "-" for a blank value, so an entry with blank label,
+     * key "serie" and empty value reads "serie: -".
+     */
+    private fun fieldRows(sheet: InstallationReportSheetDetail): List<SheetRow> =
+        (sheet.reportFields + sheet.workOrderFields).mapIndexed { index, field ->
+            val text = buildSpannedString {
+                bold { append("${field.label.ifBlank { field.key }}:") }
+                append(" ${field.value.ifBlank { "-" }}")
+            }
+            SheetRow(text, startsGroup = index == sheet.reportFields.size)
+        }.ifEmpty { listOf(placeholderRow(R.string.reports_detail_no_fields)) }
+
+    private fun checklistRows(sheet: InstallationReportSheetDetail): List<SheetRow> {
+        val items = sheet.checklistItems.map { item ->
+            // The mark and the style come from the same value, so they cannot disagree.
+            val correct = item.correct ?: item.checked
+            val mark = when (correct) {
+                true -> "OK"
+                false -> "Non conforme"
+                null -> "-"
+            }
+            // Number and label are trimmed together so a blank number leaves no leading space.
+            // Blank parts such as an empty note are dropped before joining.
+            val text = listOf("${item.number} ${item.label}".trim(), boldText(mark), item.note)
+                .filter { it.isNotBlank() }
+                .joinTo(SpannableStringBuilder(), " · ")
+            SheetRow(text, if (correct == false) RowStyle.FLAGGED else RowStyle.BODY)
+        }
+        if (items.isEmpty()) return listOf(placeholderRow(R.string.reports_detail_no_checklist))
+        return listOfNotNull(sheet.checklistLabel.takeIf { it.isNotBlank() }?.let { SheetRow(it, RowStyle.HEADING) }) + items
+    }
+
+    /**
+     * Lines with labor come first, then those without as a second group, all formatted by
+     * `materialText`.
+     */
+    private fun materialRows(sheet: InstallationReportSheetDetail): List<SheetRow> =
+        (sheet.materialLines + sheet.materialsWithoutLabor).mapIndexed { index, line ->
+            SheetRow(materialText(line), startsGroup = index == sheet.materialLines.size)
+        }.ifEmpty { listOf(placeholderRow(R.string.reports_detail_no_materials)) }
+
+    private fun photoRows(sheet: InstallationReportSheetDetail): List<SheetRow> =
+        sheet.photos.map { photo ->
+            val text = listOf(photo.title.ifBlank { photo.filename }, photo.capturedAt).filter { it.isNotBlank() }.joinToString(" · ")
+            if (text.isBlank()) placeholderRow(R.string.reports_detail_photo_unavailable) else SheetRow(text)
+        }.ifEmpty { listOf(placeholderRow(R.string.reports_detail_no_photos)) }
+
+    private fun placeholderRow(textRes: Int): SheetRow = SheetRow(getString(textRes), RowStyle.PLACEHOLDER)
+
+    private fun boldText(text: String): CharSequence = buildSpannedString { bold { append(text) } }
+
+    private fun rowView(row: SheetRow, isFirst: Boolean): TextView = TextView(this).apply {
+        text = row.text
+        when (row.style) {
+            RowStyle.HEADING -> {
+                setTypeface(typeface, Typeface.BOLD)
+                // Lets a screen reader jump from section to section.
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+            RowStyle.BODY -> Unit
+            RowStyle.FLAGGED ->
+                setTextColor(MaterialColors.getColor(this, androidx.appcompat.R.attr.colorError, currentTextColor))
+            RowStyle.PLACEHOLDER -> setTypeface(typeface, Typeface.ITALIC)
+        }
+        val top = if (row.startsGroup && !isFirst) GROUP_GAP_DP else ROW_PADDING_DP
+        setPadding(0, dp(top), 0, dp(ROW_PADDING_DP))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun materialText(line: InstallationReportMaterialLine): CharSequence {
         // Whole quantities drop their decimals: 2.0 shows as "2" and 2.5 as "2.5". A null quantity
         // omits the "x" part.
         val quantity = line.quantity?.let { if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString() }
-        return listOfNotNull(
+        // Joined into a builder rather than a string, which would drop the bold on the quantity.
+        return listOfNotNull<CharSequence>(
             line.articleNumber.takeIf { it.isNotBlank() },
             line.description.takeIf { it.isNotBlank() },
-            quantity?.let { "x $it" }
-        ).joinToString(" · ").ifBlank { "-" }
+            quantity?.let { boldText("x $it") }
+        ).joinTo(SpannableStringBuilder(), " · ").ifBlank { "-" }
     }
 
     companion object {
@@ -248,6 +330,10 @@
         private const val EXTRA_REPORT_TYPE = "report_type"
         private const val EXTRA_TECHNICIEN_KEY = "technicien_key"
         private const val EXTRA_HEADER_LABEL = "header_label"
+
+        /** Space above and below a row, and the wider space above a row that opens a group. */
+        private const val ROW_PADDING_DP = 4
+        private const val GROUP_GAP_DP = 16
 
         /**
          * launchType names the list the sheet was opened from ("all" or "installation"); baseName
